The listing test for products of a business unit only ever creates one unit. It would not notice if a registration held in another unit leaked into the listing, or made the product vanish from it. A product listed twice also goes unseen, and narrowing by product id is checked only by the number of rows, not by which product comes back. Please cover products registered in another unit and in two units at once, and make repeated or wrong rows fail. All existing checks must keep their strength, and production code stays untouched.

The point of this listing is that it returns products for a unit whether or not they are registered in it, with the registration's id when there is one and a null id when there is not. The present test shows that with a single unit: one product has a PRODUCTOS_UNNE row in it, the other has none. That is the simplest form of the rule, and it leaves out the form where such a listing most easily goes wrong, which is a registration that exists but belongs to a different unit.

Take a listing that matches registrations by product and forgets the unit. With the present data, carga has one registration, in the only unit the test creates, so the id that comes back equals registro and the description is the expected one. Giros has no registration anywhere, so its id is null. Every assertion passes although the unit was ignored. If carga is instead registered only in a second unit, the same faulty listing returns that other registration's id where null is expected, and the test fails as it should.

The opposite mistake is just as plausible: joining loosely and then filtering on the unit afterwards, so that a product registered elsewhere drops out of the listing altogether. The present data cannot show that either, because no product is registered elsewhere. With the new case, looking up carga in the result finds nothing, and reading its id ends in a NullPointerException. That is a blunter failure than an assertion, but it is how the existing lookups by product already behave, so I keep the same style rather than wrap each one.

The second weakness is in how rows are gathered. The loop puts every row into a HashMap by product id and ignores what put returns. If the listing gave carga twice, first with a null id and then with registro, the map would keep the last row and the comparison with registro would pass. In the new code the value returned by put must be null, so the second row for the same product stops the test with a message that carries the product id. I do not rely on order for this: either order of the two rows fails.

The third is the narrowed query. Today it only asserts that the list has size 1 after setting the product id to giros. A listing that returned carga alone would satisfy that. I keep the count of one and add that the row found under giros has a null id, so both the product and its unregistered state are pinned. Counting map entries is as strict as counting list rows here, because a repeated product has already failed while the map was being filled.

The gathering loop is now needed by several queries, so it moves into a helper, listar, that takes the criteria and returns the map. I prefer that to copying the loop into a second test, since the check for repeats belongs wherever rows are read. The helper declares only CmdException: the test for criteria of the wrong class calls the same listing and declares nothing else, so no other checked exception can come from it. The remark about products from other runs moves with the loop, as that is still the reason for keying by id.

Creating a unit and registering a product get small helpers too, crearUnidad and registrar. They carry the same two INSERT statements that the first test builds inline, with the same columns and the same 'A' state, and they return what sql returns, which is the id of the new row. They declare Exception because the test that calls sql today does so, and I have no need to narrow it. For the first test this changes only where the text lives, not what gets inserted.

The new test uses one product and two units in sequence. It registers carga in the other unit first and expects a null id in the unit being queried. Then it registers carga there as well and expects that unit to show the new registration, while the other unit shows its own id and its own description. Doing it in steps gives both situations from one set of data, and the second step also checks that the earlier null came from the missing registration and not from a listing that never fills in the id.

I considered asserting the unit description for an unregistered product as well. Nothing in the present assertions says whether it should be filled or null in that case, so fixing a value would be inventing a rule. The same goes for the registration state: the inserts always use 'A', and how the listing treats any other state still has to be settled elsewhere before a test can claim it.

One assumption remains: that the table accepts two registrations of the same product in different units. That is probably so, since a registration is a pair of product and unit. The opening comment describes one registered product and a second test, which will no longer be an accurate summary, so it has to be reworded to name the cases now covered. The imports already suffice, because Map and HashMap are still used and nothing new is called.

@@ -1,8 +1,8 @@
 /*
  * Exercises the listing of CmdProductoUnNe, which returns products for a business unit whether or
- * not they are registered in it. One of the two new products gets a PRODUCTOS_UNNE row inserted
- * directly with sql; the other has none. A second test checks that criteria of the wrong class are
- * rejected.
+ * not they are registered in it. Units and PRODUCTOS_UNNE rows are inserted directly with sql. The
+ * tests cover products with and without a registration, a product registered in another unit or in
+ * two units at once, and criteria of the wrong class, which are rejected.
  */
 package galileo.base.remesas.maestras.command.productoUnNe;
 
@@ -38,20 +38,13 @@
 		String sufijo = " " + System.nanoTime();
 		BigDecimal carga = crearProducto("Carga" + sufijo);
 		BigDecimal giros = crearProducto("Giros" + sufijo);
-		BigDecimal unidad = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION) VALUES ('Mensajería" + sufijo + "')");
-		// Only the first product is registered in the unit; sql returns the id of that
-		// registration row.
-		BigDecimal registro = sql("INSERT INTO PUBLIC.PRODUCTOS_UNNE (PROD_ID_INT, UNNE_ID_INT, PRUN_ESTADO) VALUES (" + carga + ", "
-				+ unidad + ", 'A')");
+		BigDecimal unidad = crearUnidad("Mensajería" + sufijo);
+		// Only the first product is registered in the unit.
+		BigDecimal registro = registrar(carga, unidad);
 
 		ProductoUnNeCrit criterios = new ProductoUnNeCrit();
 		criterios.setUnne_id_int(unidad);
-		// The listing can include products from other runs, so rows are keyed by product id
-		// instead of relying on their order.
-		Map<BigDecimal, ProductoUnNe> porProducto = new HashMap<BigDecimal, ProductoUnNe>();
-		for (Object o : cmd.listarProductosUnNexCriterios(valor(criterios)).getList()) {
-			porProducto.put(((ProductoUnNe) o).getProd_id_int(), (ProductoUnNe) o);
-		}
+		Map<BigDecimal, ProductoUnNe> porProducto = listar(criterios);
 		// A registered product carries the registration row's id and the unit's description.
 		assertEquals(registro, porProducto.get(carga).getId());
 		assertEquals("Mensajería" + sufijo, porProducto.get(carga).getUnne_descripcion());
@@ -61,7 +54,31 @@
 		// Adding the product id to the criteria narrows the listing to that one product, even
 		// though it has no registration.
 		criterios.setProd_id_int(giros);
-		assertEquals(1, cmd.listarProductosUnNexCriterios(valor(criterios)).getList().size());
+		Map<BigDecimal, ProductoUnNe> soloGiros = listar(criterios);
+		assertEquals(1, soloGiros.size());
+		assertNull(soloGiros.get(giros).getId());
+	}
+
+	@Test
+	public void cadaUnidadMuestraSoloSuPropioRegistro() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		BigDecimal carga = crearProducto("Carga" + sufijo);
+		BigDecimal unidad = crearUnidad("Mensajería" + sufijo);
+		BigDecimal otraUnidad = crearUnidad("Paquetería" + sufijo);
+		BigDecimal otroRegistro = registrar(carga, otraUnidad);
+
+		// Registered only in the other unit, the product is listed here as unregistered.
+		ProductoUnNeCrit criterios = new ProductoUnNeCrit();
+		criterios.setUnne_id_int(unidad);
+		assertNull(listar(criterios).get(carga).getId());
+
+		// Registered in both, each unit shows its own registration.
+		BigDecimal registro = registrar(carga, unidad);
+		assertEquals(registro, listar(criterios).get(carga).getId());
+		criterios.setUnne_id_int(otraUnidad);
+		ProductoUnNe enOtraUnidad = listar(criterios).get(carga);
+		assertEquals(otroRegistro, enOtraUnidad.getId());
+		assertEquals("Paquetería" + sufijo, enOtraUnidad.getUnne_descripcion());
 	}
 
 	@Test
@@ -72,6 +89,19 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("ProductoUnNeCrit"));
 		}
+	}
+
+	/**
+	 * The listing can include products from other runs, so rows are keyed by product id instead of
+	 * relying on their order. A product listed more than once fails the test.
+	 */
+	private Map<BigDecimal, ProductoUnNe> listar(ProductoUnNeCrit criterios) throws CmdException {
+		Map<BigDecimal, ProductoUnNe> porProducto = new HashMap<BigDecimal, ProductoUnNe>();
+		for (Object o : cmd.listarProductosUnNexCriterios(valor(criterios)).getList()) {
+			ProductoUnNe fila = (ProductoUnNe) o;
+			assertNull("Producto repetido en el listado: " + fila.getProd_id_int(), porProducto.put(fila.getProd_id_int(), fila));
+		}
+		return porProducto;
 	}
 
 	private static Value valor(Object objeto) {
@@ -89,4 +119,14 @@
 		producto.setDescripcion(descripcion);
 		return ((Producto) new CmdProducto().grabar(producto).getObject()).getId();
 	}
+
+	private static BigDecimal crearUnidad(String descripcion) throws Exception {
+		return sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION) VALUES ('" + descripcion + "')");
+	}
+
+	/** Registers the product in the unit; sql returns the id of that registration row. */
+	private static BigDecimal registrar(BigDecimal producto, BigDecimal unidad) throws Exception {
+		return sql("INSERT INTO PUBLIC.PRODUCTOS_UNNE (PROD_ID_INT, UNNE_ID_INT, PRUN_ESTADO) VALUES (" + producto + ", "
+				+ unidad + ", 'A')");
+	}
 }
